Once a date has been picked for an optional date question, the user can only replace it with another date, never take it back. Let users empty an already filled optional date from the picker, with listeners informed as they are for a pick. Required questions stay as they are.

The only result showDatePicker handles is the date set listener, which passes year, month and dayOfMonth to onDateSet. That path always carries a date, so it has no way to express "no answer". Someone who fills an optional question by mistake can pick another date or dismiss the dialog, but the field keeps a value either way. For an optional question, an empty field is a legitimate answer and should be reachable again.

I prefer a neutral button on the existing dialog, because the user already opens that dialog to change the value, and the button sits next to the other choices. A long press on the field would need less space but nobody would discover it. Passing a special date through onDateSet would mix two meanings in one method, so clearing gets its own small method. It follows the same sequence as a pick: change the text, call setValidStyle, then call listener?.onAction(). The setValidStyle call matters because it runs updateHintState, which has to see the emptied text.

The button appears only when question?.required is 0 and the field holds text. With required 0 and the text 2024/3/5, the dialog today can only leave that text or write another date; with the button, one tap turns it into an empty string and the listener is called once. With required 1 and the same text, the dialog offers exactly what it offers now. An empty optional field also gets no button, since there is nothing to clear. A null question does not equal 0, so it gets no button either.

The label is a literal in the code, as a string resource would have to be added outside this class. A test should pin down the button's presence for those cases, the empty text after a tap, and the single onAction call. It still has to be checked how the receiving side treats an optional date that was saved earlier and is now empty.

@@ -103,6 +103,13 @@
         dialog.setOnDateSetListener { view, year, month, dayOfMonth ->
             onDateSet(view, year, month, dayOfMonth)
         }
+
+        // Only an optional question that already holds a date can be emptied again.
+        if (question?.required == 0 && birthText.text.isNotEmpty()) {
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "クリア") { _, _ ->
+                clearDate()
+            }
+        }
         dialog.show()
 
     }
@@ -115,6 +122,17 @@
         setValidStyle(inputField!!,titleView!!, errorView!!)
         listener?.onAction()
     }
+
+    /**
+     * Empties the field and notifies the listener, as onDateSet does for a picked date.
+     */
+    private fun clearDate() {
+        inputField?.setText("")
+        // Runs after the text change, because it also refreshes the hint state.
+        setValidStyle(inputField!!,titleView!!, errorView!!)
+        listener?.onAction()
+    }
+
     private fun setValidStyle(editText: InputTextField,titleView: TextView, errorView: TextView) {
         //ヒント表示の変更
         updateHintState(editText)
